The test restates the percentage rule in a helper and compares the activity against it, but the helper only ever runs with today's day of the month. A slip in the restated rule, such as an off-by-one at a remap edge, goes unnoticed on most dates. The worked example in the comments (day 15 giving 80) is never checked, and the 10/11, 50/51 and 59/60 edges are never pinned. The rule's fixed values should be checked whatever the date. The tests should also check that swapping the two names leaves the percentage unchanged.

Today `expectedPercentage` does everything in one place. It upper-cases the joined names with `Locale.ROOT`, adds each character's code plus 6, multiplies by `Calendar.getInstance().get(Calendar.DAY_OF_MONTH) * 2`, keeps the last two digits and lifts the result into 60..100 through three comparisons. Every test that uses it compares the activity's output with it for the current date. Nothing checks the helper itself against numbers that are known in advance.

That matters because of how the tests work. The helper is the oracle. If it had the same mistake as `generatePercentage`, or if a later edit to one of them slipped, the tests would only notice when today's day happened to produce a value near the faulty edge. Take the edge at `value <= 10` against `value < 10`. It only shows when the last two digits are exactly 10. For the name pairs in the tests that needs a particular day, so a wrong boundary could pass for weeks. The comment even gives a full worked example, "AnnaBen" on day 15 leading to 80, but no test checks it.

The date dependence also limits what the loop in `percentageIsRemappedInto60To100WhateverTheCase` can reach. Its comment says it reaches "every range that today's day of the month can give". That is honest, but on some days some ranges cannot be reached at all. On day 25 twice the day is 50, so `sum * 50 % 100` is only ever 0 or 50, and the 51..59 and 60..99 branches are never taken. On days 5, 10, 15, 20 and 30 the digits are always a multiple of 10, so 51..59 is never reached either. I cannot fix that by picking more names. The remap has to be tested on its own.

So I split the helper into three parts. `expectedPercentage(String)` keeps its name and behaviour for the existing tests and now reads today's day and hands it on. A new overload `expectedPercentage(String, int dayOfMonth)` holds the sum and the product. A small `remap(int)` holds the lifting into 60..100, with the existing comment about the ranges moved onto it. The method body of the remap does not change: the same three comparisons in the same order, with the same returns. Only its placement moves, so the existing tests get exactly the expectations they get now.

I considered controlling the date the activity sees, so that the activity itself could be run on a chosen day. The rule inside the activity reads the calendar directly. That goes through the platform's own clock, which the test cannot reliably pin from here without guessing at the activity's internals. Pinning the oracle against hand-worked numbers is the part I can do with certainty. The existing comparison then ties the activity to that oracle for the current date. Together that gives a fixed check and a live check.

The first new test pins `remap` at both ends of each range. The pairs are 0 to 60, 10 to 70, 11 to 61, 50 to 100, 51 to 61, 59 to 69, 60 to 60 and 99 to 99. Each follows directly from the comparisons: 10 is still `<= 10`, so it gets 60 added. 11 falls in the second branch and gets 50. 50 is the top of that branch and reaches the 100 ceiling. 59 is still `< 60` and gets 10. 60 falls through unchanged. The test then walks every value from 0 to 99 and asserts that the result stays within 60..100. That is the guarantee the comment states but no test proves apart from the inputs that today happens to give.

The second test works the full rule for fixed days with "AnnaBen". Its codes as ANNABEN are 65, 78, 78, 65, 66, 69 and 78, which sum to 499. Seven characters add 42, giving 541. The last two digits of 541 × 2 × day follow. Day 1 gives 1082, so 82, which stays 82. Day 5 gives 5410, so 10, which lifts to 70. Day 8 gives 8656, so 56, which lifts to 66. Day 15 gives 16230, so 30, which lifts to 80, as in the comment. Day 25 gives 27050, so 50, which lifts to 100. Day 31 gives 33542, so 42, which lifts to 92. Those six days take the rule through every remap branch. Between them they cover the `<= 10` edge exactly, the ceiling, the 51..59 branch and the unchanged branch.

In the same test I run "annaben" on each of those days and expect the same numbers. The helper upper-cases with `Locale.ROOT`, so the lower-case spelling must sum to 541 as well. If someone drops the upper-casing, the lower-case codes are each 32 higher, and for day 15 the result would no longer be 80.

The third change sharpens the existing loop over name pairs. The restated rule is a plain sum over the joined characters, so the order of the two names cannot matter. The loop already asserts that the activity agrees with `expectedPercentage(nameOne + nameTwo)`. An activity that passes need not give the same value when the names are swapped, since the loop never passes a swapped pair. I add that assertion directly: `generatePercentage(result, nameTwo, nameOne)` must equal `percentage`. It checks a property that the loop does not yet test. It is also the property users would notice most if a future change, such as weighting the first name, broke it.

As an example under the present lines, suppose today is the 8th and the pair is "Anna" and "Ben". `expectedPercentage` computes 541 × 8 × 2 = 8656, keeps 56 and returns 66, and the activity is expected to show 66 with the title "66%". Under the new lines that test computes exactly the same 66 through `expectedPercentage(names)` to `expectedPercentage(names, 8)` to `remap(56)`. The new fixed-day test asserts 66 for day 8 whatever the real date is. On the 25th, the old tests would only check results of 60 and 100. The new tests still check 10 to 70 and 59 to 69 on that same day.

I leave the existing checks alone. The progress bar value, the reflected `title` field, the quote text and font, the try-again finish and the market intent all remain as they are. The range assertion inside the loop also remains. I only add assertions. The header comment needs one more sentence, because it currently says the expected values are worked out on each run rather than fixed. After this work that is only half true, since the rule is now also pinned with fixed days and values.

For the messages I pass a short label such as "value 10" or "day 25" as the first argument to `assertEquals` and `assertTrue`, so that a failure names the case. The `Assert` overloads taking a message string are the same static methods already imported, so no new import is needed. The new helpers are private and static like the existing ones. Nothing outside the test class refers to them, and the single-argument `expectedPercentage` keeps its signature for the tests that already call it.

One edge case I check is that `dayOfMonth` only ever receives 1..31 from the calendar. The fixed tests stay within that range as well. The remap loop covers exactly 0..99, the full span of `% 100` on a non-negative product, and the sum is always positive for these names. Negative remainders cannot occur, so the remap does not need to handle them.

@@ -2,7 +2,8 @@
  * Opens ResultActivity with two names, as MainActivity does, and checks the percentage it shows,
  * its buttons and its quote font. The private generatePercentage is reached through reflection and
  * compared with expectedPercentage, which restates the rule inside the test. The rule uses today's
- * day of the month, so the expected values are worked out on each run rather than fixed.
+ * day of the month, so the activity's expected values are worked out on each run. The restated
+ * rule is also pinned with fixed days and fixed values, so a slip in it shows whatever the date.
  */
 package com.calteren.lovecompatibilitytest;
 
@@ -38,9 +39,14 @@
     return result;
   }
 
-  // generatePercentage's rules written out: each character's code plus 6, summed, times twice
-  // today's day of the month, the last two digits, then lifted into 60..100.
+  // generatePercentage's rules written out for today's day of the month, as the activity uses it.
   private static int expectedPercentage(String names) {
+    return expectedPercentage(names, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+  }
+
+  // The same rules for a given day of the month: each character's code plus 6, summed, times twice
+  // the day, the last two digits, then lifted into 60..100.
+  private static int expectedPercentage(String names, int dayOfMonth) {
     int sum = 0;
     // Upper-casing with Locale.ROOT makes the sum the same whatever the case of the input or the
     // default locale.
@@ -50,9 +56,13 @@
     // The operators run left to right, so the remainder is taken of the whole product. For
     // "AnnaBen" on day 15, the codes of ANNABEN sum to 499, plus 7 × 6 gives 541. Then 541 × 15 ×
     // 2 = 16230 leaves 30, which the next step lifts to 80.
-    int value = sum * Calendar.getInstance().get(Calendar.DAY_OF_MONTH) * 2 % 100;
-    // value runs from 0 to 99. 0..10 becomes 60..70, 11..50 becomes 61..100, 51..59 becomes 61..69
-    // and 60..99 stays as it is, so every result lies in 60..100.
+    int value = sum * dayOfMonth * 2 % 100;
+    return remap(value);
+  }
+
+  // value runs from 0 to 99. 0..10 becomes 60..70, 11..50 becomes 61..100, 51..59 becomes 61..69
+  // and 60..99 stays as it is, so every result lies in 60..100.
+  private static int remap(int value) {
     if (value <= 10) {
       return value + 60;
     } else if (value <= 50) {
@@ -87,6 +97,20 @@
   }
 
   @Test
+  public void remapPinsTheEdgesOfEachRange() {
+    // Each pair is {value, remapped}: both ends of 0..10, 11..50, 51..59 and 60..99.
+    int[][] pairs = {{0, 60}, {10, 70}, {11, 61}, {50, 100}, {51, 61}, {59, 69}, {60, 60}, {99, 99}};
+    for (int[] pair : pairs) {
+      assertEquals("value " + pair[0], pair[1], remap(pair[0]));
+    }
+    // Every value the last two digits can take lands in 60..100, whatever today's day allows.
+    for (int value = 0; value <= 99; value++) {
+      int remapped = remap(value);
+      assertTrue("value " + value, remapped >= 60 && remapped <= 100);
+    }
+  }
+
+  @Test
   public void tryAgainClosesTheResultScreen() {
     ResultActivity result = open("Anna", "Ben");
     result.findViewById(R.id.try_again_button).performClick();
@@ -106,6 +130,19 @@
   }
 
   @Test
+  public void ruleGivesFixedPercentagesForFixedDays() {
+    // ANNABEN sums to 541, so the last two digits are those of 541 × 2 × day. Each row is
+    // {day, percentage}: day 1 gives 82 (kept), day 5 gives 10 (to 70), day 8 gives 56 (to 66),
+    // day 15 gives 30 (to 80), day 25 gives 50 (to 100) and day 31 gives 42 (to 92).
+    int[][] days = {{1, 82}, {5, 70}, {8, 66}, {15, 80}, {25, 100}, {31, 92}};
+    for (int[] day : days) {
+      assertEquals("day " + day[0], day[1], expectedPercentage("AnnaBen", day[0]));
+      // The lower-case spelling must sum the same once upper-cased.
+      assertEquals("day " + day[0], day[1], expectedPercentage("annaben", day[0]));
+    }
+  }
+
+  @Test
   public void percentageIsRemappedInto60To100WhateverTheCase() {
     ResultActivity result = open("Anna", "Ben");
     // Enough pairs to reach every range that today's day of the month can give.
@@ -120,6 +157,8 @@
         // Upper-casing the first name must give the same percentage.
         assertEquals(percentage,
                      generatePercentage(result, nameOne.toUpperCase(Locale.ROOT), nameTwo));
+        // The rule sums over both names, so swapping them must give the same percentage too.
+        assertEquals(percentage, generatePercentage(result, nameTwo, nameOne));
       }
     }
   }
